The test for sending a video window back from the whiteboard only checks that the tile returns to the list. A window left behind on the board, or placed there twice, still passes. The test should fail in both cases.

The test drags the student's tile onto the board and then sends toDelete for uid 1003. The comment above that message promises two things: the window leaves the board and the tile returns to the list. The only wait that follows looks at tileNames(activity), so the first promise goes unchecked. The wait after the drag has a smaller gap, since it uses any, which is satisfied by one matching child or by several.

I want a count rather than a yes or no, so I add a local function over the whiteboard's children that matches the text of tv_name, just as the present wait does. Children without that view give null and are not counted. The name comes from the list itself, once the list holds exactly one tile, which ties the window to the tile that was there before the drag. The existing waits stay as they are, because they pin the literal name and the empty list, and I don't want to loosen either.

Take a board that keeps the window after toDelete while the list is refilled. Today the list comparison is true and the test passes. With the count, windows() stays at 1, the wait for 0 is never met, and the test should fail, presumably through a timeout in waitFor. Take two windows with the same name after the drag: any is true today, whereas the new assertion expects 1 and gets 2.

The count also has to be 0 before the teacher sends anything, otherwise a window already on the board could satisfy the drag check. After toDelete I wait for 0 instead of asserting it at once, since the message probably takes effect asynchronously. The wait on the list still follows, so the test ends only when the board is clear and the tile is back. Position and size on the board remain unchecked, as they probably depend on how the layout is measured under test.

@@ -117,6 +117,14 @@
     fun aVideoWindowIsDraggedOntoTheBoardAndSentBack() {
         val whiteboard = activity.findViewById<RelativeLayout>(R.id.rl_whiteboard)
         val tile = activity.findViewById<RecyclerView>(R.id.rv_video_list).getChildAt(0)
+        // The student starts in the list, so the list gives the name to look for on the board.
+        waitFor { tileNames(activity).size == 1 }
+        val student = tileNames(activity).single()
+        // Counts children of the whiteboard layout that carry the student's name, which is how a
+        // dragged window shows up there.
+        fun windows() = (0 until whiteboard.childCount).count { whiteboard.getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text == student }
+        // No window is on the board yet, so one found later is one the teacher put there.
+        assertEquals(0, windows())
         // toDragAndResize moves this uid's tile off the list onto the board, with x, y, w and h
         // given as fractions of the board.
         teacher.send("change-avatar-video", mapOf("type" to "toDragAndResize", "uid" to "1003", "isDraggable" to true,
@@ -124,9 +132,13 @@
         // Both halves must hold at once: the list is empty and a child of the whiteboard layout
         // carries the student's name.
         waitFor { tileNames(activity).isEmpty() && (0 until whiteboard.childCount).any { whiteboard.getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text == "王芳" } }
+        // One tile was dragged, so the board must hold exactly one window for it.
+        assertEquals(1, windows())
         // toDelete for the same uid takes the window off the board and puts the tile back in the
-        // list.
+        // list. Both are waited for, so a window left behind on the board fails the test even when
+        // the tile is back.
         teacher.send("change-avatar-video", mapOf("type" to "toDelete", "uid" to "1003"))
+        waitFor { windows() == 0 }
         waitFor { tileNames(activity) == listOf("王芳") }
     }
 
